When a reasoning effort is set, the Gemini provider always asks for the model's thoughts in the reply and never gives them back to the model. There is no way to choose otherwise. An agent that works through several tool calls therefore loses its line of reasoning between requests, and one that only wants answers still gets the thoughts.

Let whoever sets up the provider choose between leaving thoughts out, returning them as today, and returning them and also sending them back in later requests. The choice must cover streaming and non-streaming calls and survive a change of effort. Today's behaviour stays the default.

The handling of thoughts hangs on a single local today. `returnThinking` is true when `effort` is neither null nor `ReasoningEffort.NONE`, and each builder gets `returnThinking(true)` in that case and no call otherwise. So one value, the effort, settles two separate questions: how hard the model should think, and what becomes of the text it produces while thinking. Nobody who sets up the provider can answer the second question differently from the first.

The larger gap is the follow-up request. LangChain4j's Gemini builders have a companion setting, `sendThinking`, which controls whether thoughts and their signatures stored in an earlier reply go out again with the conversation. It is off unless set, and neither builder sets it next to `returnThinking`. For a single question that is harmless. For an agent it means the model reasons, asks for a tool, and then receives the tool result without the reasoning that led to the call. Gemini attaches signatures to its thoughts precisely so that they can be handed back.

The smaller gap is the opposite wish: let the model reason, but keep the thoughts out of the reply. Dropping the effort is no answer, because that changes how the model thinks and not only what it reports. The two wishes sit on one scale, so I want one setting with three positions: withheld, returned, and replayed. Two independent booleans would also allow replaying without returning, which makes no sense, since thoughts that never reach the stored message cannot be sent back. An enum, `GeminiThoughtHandling`, with a `returned` and a `replayed` property rules that combination out.

As for where the choice lives, `ModelOptions` is the obvious candidate, since `client` already reads everything else from it. But it is shared by all providers, and this is about how Gemini treats its own thoughts. A constructor parameter on `GeminiModelProvider` keeps it local. It has a default, so `GeminiModelProvider()` still compiles, and because every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM. Code that creates the provider reflectively would therefore keep working too.

The default has to be `RETURNED`. I am tempted by replaying as the default, because it is probably the better choice for tool-heavy runs, but it makes every later request larger and changes what is sent on behalf of people who asked for nothing. With `RETURNED`, an effort other than `NONE` still leads to `returnThinking(true)` on both builders and to no `sendThinking` call at all, so the builders receive what they receive now.

Withholding needs more care than just skipping the call. As I understand LangChain4j, an unset `returnThinking` together with a thinking config is not the same as false: thoughts that arrive can then be put into the ordinary reply text. Skipping the call could produce the very thing the setting is meant to prevent. So `returnThinking` becomes a nullable Boolean: null means do not touch the builder, and an explicit false is passed on for `WITHHELD`. `sendThinking` can remain a plain Boolean that is only applied when true, because unset and false mean the same there.

The effort condition stays as the gate in front of all this. I keep it as a local of its own, `reasons`, and both settings derive from it. With a null effort no thinking config is built, and with `NONE` no reasoning is wanted, so in both cases the thought settings stay unset whatever the provider was given. That does mean `REPLAYED` has no effect for a model that thinks by default while no effort is set. I accept that and say it in the class documentation, because switching thoughts on there would alter requests for which nobody asked for reasoning.

Take a concrete input: streaming enabled and some effort other than `NONE`. Under the present lines `returnThinking` is true and both builders get `returnThinking(true)` and nothing about sending. Under the new lines with `REPLAYED`, `reasons` is true, `returnThinking` is true and `sendThinking` is true, so both builders get both calls. With `WITHHELD` and the same effort, both get `returnThinking(false)` and no `sendThinking`. With a null effort and `REPLAYED`, `reasons` is false, `returnThinking` is null, `sendThinking` is false, and neither builder is touched.

Changing the effort later needs no extra plumbing. `rebuild` calls `client` again with the same model and options, and the handling is a property of the provider that `client` reads directly. A client that starts at `NONE` with `REPLAYED` has no thought settings, and once rebuilt with a real effort it gets both. The comment above `rebuild` lists what carries over, so I add the handling there; otherwise a reader could wonder whether a new effort resets it.

Both builders have to be treated alike. The present code already takes care that streaming and non-streaming calls share one thinking config, and a conversation that mixes the two would behave oddly if only one of them replayed thoughts. Deriving the values once, before either builder exists, and applying them in the same way in both places keeps them together. I do not pull the application into a shared helper, because the two builders are separate types and the rest of the setup is written out for each as well.

One thing remains to be checked outside this class. Replaying only works if the stored assistant message keeps its thoughts and attributes until the next request. `LangChain4jModelClient` receives the finished models and probably passes LangChain4j's own messages along, but if it rebuilds them from text alone, `sendThinking(true)` has nothing to send. That would cause no error, merely no benefit, so it deserves a deliberate look before anyone relies on it.

Tests should pin down the table of handling against effort. Pointing `baseUrl` at a local stub server would do it: a first reply with a thought and a signature, then a second request whose body contains them under `REPLAYED` and lacks them under `RETURNED`. Another case should show that `WITHHELD` yields the answer text without the thought in it, for both the plain and the streaming model. A last one should rebuild from `NONE` to a real effort and find the chosen handling in force, and a provider constructed without arguments should act like `RETURNED`.

@@ -18,11 +18,19 @@
  * [dev.langchain4j.model.googleai.GeminiThinkingConfig.GeminiThinkingLevel] for Gemini
  * 3+ models (e.g. `gemini-3.1-pro`) or a `thinkingBudget` for older models.
  *
+ * What happens to the thoughts the model produces on the way is a separate choice, made once for
+ * the provider through [GeminiThoughtHandling]. It applies to both clients and only when a
+ * reasoning effort other than [ReasoningEffort.NONE] is in force; without one, no thought
+ * settings are sent, even if the model thinks by default.
+ *
  * The API key is looked up under the `GEMINI_API_KEY` and `GOOGLE_API_KEY` names.
  *
+ * @param thoughts whether thoughts are withheld, returned, or returned and sent back to the model
  * @see GeminiReasoning for the level/budget mapping
  */
-internal class GeminiModelProvider : ModelProvider {
+internal class GeminiModelProvider(
+    private val thoughts: GeminiThoughtHandling = GeminiThoughtHandling.RETURNED,
+) : ModelProvider {
     override val name: String = "gemini"
 
     /**
@@ -48,9 +56,14 @@
         // A null effort leaves thinking unset on both builders, so no thinking config is sent at
         // all.
         val thinking = effort?.let { GeminiReasoning.thinkingConfig(model, it) }
-        // Thoughts are requested only when some reasoning is asked for; a null effort and NONE
-        // both leave this false.
-        val returnThinking = effort != null && effort != ReasoningEffort.NONE
+        // Thoughts matter only when some reasoning is asked for; a null effort and NONE both leave
+        // the thought settings of the builders unset, whatever the handling is.
+        val reasons = effort != null && effort != ReasoningEffort.NONE
+        // WITHHELD has to reach the builders as an explicit false: with a thinking config and no
+        // value here, LangChain4j may put the thoughts into the reply text.
+        val returnThinking: Boolean? = if (reasons) thoughts.returned else null
+        // Only returned thoughts are kept in the conversation, so only those can be sent back.
+        val sendThinking = reasons && thoughts.replayed
 
         val chatBuilder =
             GoogleAiGeminiChatModel.builder()
@@ -65,8 +78,9 @@
         if (thinking != null) {
             chatBuilder.thinkingConfig(thinking)
         }
-        if (returnThinking) {
-            chatBuilder.returnThinking(true)
+        returnThinking?.let { chatBuilder.returnThinking(it) }
+        if (sendThinking) {
+            chatBuilder.sendThinking(true)
         }
         val chat = chatBuilder.build()
 
@@ -87,8 +101,9 @@
                 if (thinking != null) {
                     builder.thinkingConfig(thinking)
                 }
-                if (returnThinking) {
-                    builder.returnThinking(true)
+                returnThinking?.let { builder.returnThinking(it) }
+                if (sendThinking) {
+                    builder.sendThinking(true)
                 }
                 builder.build()
             } else {
@@ -100,6 +115,7 @@
             object : ReasoningMapping {
                 // This recurses with the same model and options, so the API key is looked up again
                 // and both models are rebuilt; the passed effort replaces options.reasoningEffort.
+                // The thought handling belongs to the provider, so it holds for the new effort too.
                 override fun rebuild(effort: ReasoningEffort): LangChain4jModelClient = client(model, options, effort)
             }
 
@@ -112,3 +128,30 @@
         )
     }
 }
+
+/**
+ * What [GeminiModelProvider] does with the thoughts of a model that is asked to reason.
+ *
+ * The handling changes neither the effort nor the thinking config; it only decides where the
+ * thoughts go.
+ *
+ * @property returned whether replies carry the thoughts
+ * @property replayed whether thoughts of earlier replies go back to the model in later requests
+ */
+internal enum class GeminiThoughtHandling(
+    val returned: Boolean,
+    val replayed: Boolean,
+) {
+    /** Replies carry the answer alone. */
+    WITHHELD(returned = false, replayed = false),
+
+    /** Replies carry the thoughts, but later requests leave them out. */
+    RETURNED(returned = true, replayed = false),
+
+    /**
+     * Replies carry the thoughts, and later requests send them back with the signatures Gemini
+     * attached to them, so that the model can pick up its reasoning after a tool call. This makes
+     * those requests larger.
+     */
+    REPLAYED(returned = true, replayed = true),
+}
